A page that uses `AndroidVoice` hears nothing between starting recognition and the final phrase or error. While the user speaks it cannot show which words are being understood, so a long phrase looks as if nothing is happening.

Let the page opt in to live text by calling `AndroidVoice.startLive(lang)`. While the user speaks, `window.onVoicePartial` should then receive the phrase recognised so far, whenever that phrase is non-empty and has changed. The final phrase and errors should arrive as they do today. Pages that call `start(lang)` must see no difference, and a page without the new handler must not break.

Today the bridge is silent for the whole time the user is talking. `start` builds a recognition intent with a language model and a language, and nothing in that intent asks for partial results. Even if a recognizer sent some, `onPartialResults` has an empty body, and the comment above the empty callbacks says outright that partial results never reach the page. The page therefore has no interim text to display, and the gap has two halves: the request is never made, and the answer would be thrown away.

The simplest fix would be to set `EXTRA_PARTIAL_RESULTS` on every start and let the `&&` guard drop the calls for pages without a handler. I don't want that, because it changes what every existing `start` asks of the recognizer and runs a script in the page for each partial result, even where nobody uses it. Live text should be something the page chooses. I also prefer a separate method name to a second argument on `start`: a page can check whether `AndroidVoice.startLive` exists before relying on it, and `start(lang)` keeps its exact signature. That matters because a test in the program fetches the `AndroidVoice` interface and calls `start("en")` on it.

Both entry points should share everything except the choice itself. The permission check, the creation of the recognizer and the intent move into a private `listen(lang, live)`, and `start` and `startLive` each hop to the UI thread and call it with `false` or `true`. Without the microphone permission `startLive` therefore behaves like `start`: `askMic` runs and nothing listens. The intent gains `EXTRA_PARTIAL_RESULTS` with the value of `live`. For a plain start that value is `false`, which is also the platform's documented default, so the request means the same as before.

The extra alone isn't a reliable switch. Android describes it as a hint that a recognizer may ignore, so I can't rule out partial results arriving after a plain start. For that reason the bridge remembers the choice in a `live` field, and `onPartialResults` returns at once when it is `false`. The field is written in `listen`, which runs on the UI thread, and recognizer callbacks arrive on the main thread too, so it needs no locking.

Partial results are also noisy. Recognizers can report an empty phrase before the first word is settled, and can report the same phrase several times. Forwarding those would blank the page's text or run the same script again for nothing. I keep the last phrase sent in `lastPartial` and skip a phrase that is empty or equal to it. `listen` resets `lastPartial` to an empty string just before `startListening`, because otherwise a second session opening with the phrase that ended the previous one would lose its first update.

As an example, take a session where the partial lists are `[""]`, `["call"]`, `["call"]` and `["call home"]`, and the final list is `["call home"]`. Under the present lines the page gets one call, `window.onVoiceResult("call home")`. After `startLive("en")` it gets `window.onVoicePartial("call")`, then `window.onVoicePartial("call home")`, then the same `window.onVoiceResult("call home")`. After `start("en")` the same callbacks still produce only the final call.

Partial bundles carry their phrases under the same `RESULTS_RECOGNITION` key as final ones, so taking the first hypothesis belongs in one helper, `topPhrase`, which gives null for a missing bundle or an empty list. Partial text needs the same escaping as final text: a phrase such as it's "here" must not break the script halfway through an utterance either. `callPage` therefore holds the `JSONObject.quote` call and the `&&` guard for both handlers. The script built for `onVoiceResult` is character for character what it is now, and the empty and repeated checks stay out of `onResults`, so a final phrase that equals the last partial one is still delivered.

One case I accept is a page that calls `start` while a live session is still running. The `live` field then becomes `false`, so that session sends no further partial text, and the recognizer probably answers the second start with a busy error. Tracking a separate choice for each session would be a lot of machinery for a page that starts twice without waiting.

A test should call `startLive`, feed `onPartialResults` the lists above and check that exactly two `onVoicePartial` scripts reach the web view, in order. It should repeat this after a plain `start` and expect none. A third case should start live twice with the same opening phrase and expect it to be sent both times, which pins the reset. The comments also need care, since the one that says partial results never reach the page becomes false and should speak only of the callbacks that stay empty.

@@ -1,6 +1,7 @@
 /*
  * Lets page script start and stop Android speech recognition, and sends the top phrase or the
- * error code back into the page as JavaScript calls. JavaScript interface methods run on a WebView
+ * error code back into the page as JavaScript calls. A live start also sends the phrase so far
+ * while the user is speaking. JavaScript interface methods run on a WebView
  * background thread, so start and stop hop to the UI thread. One recognizer is created on the
  * first start that has the permission and is reused until destroy, which the owner must call to
  * release it.
@@ -22,7 +23,8 @@
 
 /**
  * The page's `AndroidVoice`: native speech recognition; without the microphone permission
- * [askMic] asks for it and nothing listens. Results and errors go back to the page.
+ * [askMic] asks for it and nothing listens. Results and errors go back to the page, and after
+ * [startLive] so does the phrase recognised so far.
  */
 class VoiceBridge(
     private val activity: Activity,
@@ -32,7 +34,18 @@
 
     private var recognizer: SpeechRecognizer? = null
 
-    @JavascriptInterface fun start(lang: String) = activity.runOnUiThread {
+    /** Whether the latest start asked for partial results. */
+    private var live = false
+
+    /** The partial phrase last sent to the page in this session, empty before the first one. */
+    private var lastPartial = ""
+
+    @JavascriptInterface fun start(lang: String) = activity.runOnUiThread { listen(lang, false) }
+
+    /** Like [start], but `onVoicePartial` also gets the phrase so far each time it changes. */
+    @JavascriptInterface fun startLive(lang: String) = activity.runOnUiThread { listen(lang, true) }
+
+    private fun listen(lang: String, live: Boolean) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             askMic()
         } else {
@@ -41,7 +54,10 @@
             val r = recognizer ?: SpeechRecognizer.createSpeechRecognizer(activity).also {
                 it.setRecognitionListener(this); recognizer = it
             }
+            this.live = live
+            lastPartial = ""
             r.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, live)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang))
         }
@@ -56,13 +72,29 @@
     fun destroy() { recognizer?.destroy(); recognizer = null }
 
     override fun onResults(results: Bundle?) {
-        // Only the top-ranked hypothesis is sent. A missing bundle or an empty list returns
-        // without calling the page.
-        val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: return
+        val text = topPhrase(results) ?: return
+        callPage("onVoiceResult", text)
+    }
+
+    override fun onPartialResults(partialResults: Bundle?) {
+        // A recognizer may ignore EXTRA_PARTIAL_RESULTS, so the choice is enforced here as well.
+        if (!live) return
+        val text = topPhrase(partialResults) ?: return
+        // Empty and repeated phrases would only blank or redraw the page's text.
+        if (text.isEmpty() || text == lastPartial) return
+        lastPartial = text
+        callPage("onVoicePartial", text)
+    }
+
+    /** The top-ranked hypothesis, or null for a missing bundle or an empty list. */
+    private fun topPhrase(results: Bundle?): String? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+
+    private fun callPage(handler: String, text: String) {
         // JSONObject.quote turns the text into a double-quoted, escaped JavaScript string, so
         // speech such as it's "here" cannot break the script. The && guard skips the call when the
         // page defines no handler.
-        web.evaluateJavascript("window.onVoiceResult&&window.onVoiceResult(${JSONObject.quote(text)})", null)
+        web.evaluateJavascript("window.$handler&&window.$handler(${JSONObject.quote(text)})", null)
     }
 
     override fun onError(error: Int) {
@@ -72,14 +104,13 @@
     }
 
     /**
-     * The remaining listener callbacks do nothing, so partial results and sound-level changes
-     * never reach the page.
+     * The remaining listener callbacks do nothing, so sound-level changes and the start and end of
+     * speech never reach the page.
      */
     override fun onReadyForSpeech(params: Bundle?) {}
     override fun onBeginningOfSpeech() {}
     override fun onRmsChanged(rmsdB: Float) {}
     override fun onBufferReceived(buffer: ByteArray?) {}
     override fun onEndOfSpeech() {}
-    override fun onPartialResults(partialResults: Bundle?) {}
     override fun onEvent(eventType: Int, params: Bundle?) {}
 }
